The fans screen throws away its state every time the user comes back to it. Opening a fan's profile and pressing back reloads page 1, which replaces every page loaded so far and loses the scroll position. Screens that open this list as a browsing step need a way to say "load once, then keep what is shown". Today's behaviour must stay the default for existing callers. When the list is kept, a return to the screen should still retry if the first load never succeeded, and it should not fire a second first-page request while one is still running.

Right now onResume calls onLoadMore(xRefreshRecycleView, true) every time, with no condition. Inside onLoadMore that resets page_number to 1. On success the adapter is cleared before the new items are appended. So every return to the activity drops whatever pages were loaded by scrolling. The class comment and the comment in onResume both describe this as intended. That suits callers that want fresh numbers on each visit, but it is wrong for a caller that uses the list as something to browse from.

I want to make this an option rather than change the default. The activity already takes its input from the launching bundle: onCreate reads "userid" with bundle.getString. So the natural option is another extra, "refresh_on_resume", read with bundle.getBoolean and defaulting to true. Any caller that passes nothing keeps today's behaviour exactly. The existing test opens the screen with its own extras and then calls onLoadMore(fans.xRefreshRecycleView, false), and it gets what it gets today. I am not making the page-1 reload conditional on some internal heuristic such as elapsed time. That would change behaviour for everyone and bring in a tuning constant nobody asked for.

When the option is false, the resume still has to fetch page 1 in two situations. The first is the very first resume, which is the only thing that populates the list. The second is any later resume where the first load never produced data. For this I keep a firstPageLoaded flag. It is set only for refresh requests, right after JsonUtil.getJsonList returns. By that point ValidateHelper.isValidData has accepted the response and parsing has not thrown. A valid but empty list also counts as loaded, because the server really answered that there are no fans.

Some refresh outcomes leave the flag false. If isValidData rejects the response, the early return skips the assignment. If parsing throws, the catch skips it. If onError fires, nothing touches the flag. In each case the next resume tries again, which is what a user who came back to a failure or empty-on-error screen expects.

The second concern is a resume that arrives while page 1 is still in flight. onPause and onResume can alternate quickly, for example when a dialog-themed activity opens on top and then closes. With the option off, that would start a second page-1 request, and both responses would clear and append. I add a refreshing flag for this. onLoadMore sets it in the isRefresh branch next to page_number = 1. It is cleared, again only for refresh calls, in the finally block of onSuccess and in onError.

Putting the clear in finally matters. The early return for invalid data and the exception path both pass through finally, so the flag cannot get stuck at true and block every future resume. I clear it only when isRefresh is true, so a load-more response arriving in the middle of a refresh does not clear it early. The flag is a plain boolean, not a counter. Two overlapping refreshes, say a resume in default mode plus a pull-to-refresh from the layout, could clear it while one is still running. That only matters in the non-default mode, where the worst case is one extra request. I accept that.

The resume condition becomes refreshOnResume || (!firstPageLoaded && !refreshing). In default mode the first operand is true, so the call happens as before, regardless of the two flags. The flags are still maintained in default mode, but nothing reads them there. Load-more is untouched. It raises page_number, and a failed load-more still lowers it again as the onError comment describes. Pull-to-load enabling still depends only on mUserBeanList.size() >= 10.

Here are two examples. With refresh_on_resume false, a user scrolls through three pages of 10, so the adapter holds 30 items and page_number is 3, then opens a profile and comes back. Under the present code the resume fetches page 1, clears the adapter and leaves 10 items with page_number 1. Under the new lines firstPageLoaded is true and refreshOnResume is false, so no request is made, and all 30 items and page_number 3 stay. In the second example the first request fails with no connection. onError shows the failure view because the adapter count is 0, and refreshing goes back to false. On the next resume firstPageLoaded is still false, so page 1 is requested again.

I also need to fix comments that would become false. The class header says onResume reloads page 1 on every return, and the onResume comment says every resume refreshes. Both gain the qualification about the extra. The new fields get short comments in the style of the existing page_number comment.

A test should pin down several things. First, opening without the extra and simulating a second resume still issues a page-1 request. Second, opening with refresh_on_resume false, loading a second page with onLoadMore(…, false) and resuming again leaves the adapter item count and page_number unchanged. Third, a refresh that ends in onError, or in data that isValidData rejects, is retried on the next resume. Fourth, a resume while the first refresh is still pending does not start another request.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of a user's fans in a RecyclerViewLayout. onResume reloads page 1 on every
- * return to the screen, and the layout calls back into onLoadMore for further pages. onLoadMore
+ * Shows a paged list of a user's fans in a RecyclerViewLayout. By default onResume reloads page 1
+ * on every return to the screen; when the caller passes refresh_on_resume=false, page 1 is fetched
+ * on resume only until a first page has loaded, so the pages already shown are kept. The layout
+ * calls back into onLoadMore for further pages. onLoadMore
  * sets page_number, fetches that page, and either replaces the adapter contents or appends to
  * them. Pull-to-load stays enabled only while a full page keeps arriving, and the view switches
  * between data, empty and failure states based on the adapter's item count.
@@ -43,6 +45,20 @@
     private int page_number = 1;
     private ArrayList<XXUserBean> mUserBeanList;
     private ModXXFansAdapter adapter;
+    /**
+     * Whether every return to the screen reloads page 1. Read from the "refresh_on_resume" extra
+     * and true when the extra is absent.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a refresh has produced valid, parsed data (an empty list counts), so that later
+     * resumes can keep the loaded pages when refreshOnResume is false.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a page-1 request is in flight, so that a resume does not start a second one.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         // title, as does an id equal to Variable.MOD_XX_USER_ID; any other id shows the host-fans
         // title.
         userId = bundle.getString("userid");
+        // Callers that browse from this list can pass false to keep loaded pages across resumes.
+        refreshOnResume = bundle.getBoolean("refresh_on_resume", true);
         if (Util.isEmpty(userId)) {
             userId = "0";
             actionBar.setTitle(ResourceUtils.getString(mContext, R.string.title_myfans));
@@ -89,8 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume refreshes from page 1, replacing whatever the list showed before.
-        onLoadMore(xRefreshRecycleView, true);
+        // By default every resume refreshes from page 1, replacing whatever the list showed before.
+        // With refresh_on_resume set to false, page 1 is requested only while nothing has been
+        // loaded yet and no page-1 request is already running, so returning to the screen keeps
+        // the loaded pages and the scroll position.
+        if (refreshOnResume || (!firstPageLoaded && !refreshing)) {
+            onLoadMore(xRefreshRecycleView, true);
+        }
     }
 
     @Override
@@ -107,6 +130,7 @@
     public void onLoadMore(RecyclerListener recyclerView, boolean isRefresh) {
         if (isRefresh) {
             page_number = 1;
+            refreshing = true;
         } else {
             page_number++;
         }
@@ -127,6 +151,11 @@
                         return;
                     }
                     mUserBeanList = JsonUtil.getJsonList(data, XXUserBean.class);
+                    if (isRefresh) {
+                        // Only a valid, parsed refresh marks the first page as loaded; invalid data
+                        // or a parse failure leaves it unset so the next resume tries again.
+                        firstPageLoaded = true;
+                    }
 
                     if (null != mUserBeanList && mUserBeanList.size() > 0) {
                         if (isRefresh) {
@@ -147,6 +176,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Cleared here so that the early return and the exception path end the refresh too.
+                    if (isRefresh) {
+                        refreshing = false;
+                    }
                     // The finally block runs after the early return as well, so the list is always
                     // shown, and the empty view replaces it when the adapter holds zero items.
                     xRefreshRecycleView.showData(true);
@@ -165,6 +198,11 @@
                 if (!isRefresh && page_number > 1) {
                     page_number--;
                 }
+                // A failed refresh ends here; firstPageLoaded is left as it was, so a screen that
+                // never loaded retries page 1 on the next resume.
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // Items that were already loaded stay visible; the failure view appears only when
                 // nothing has been loaded.
                 if (adapter.getAdapterItemCount() > 0) {
